The participant avatar list on the detail screen cannot be refreshed. The adapter is built once around a fixed data object, so when the participants change the screen has to build a new adapter, and every avatar reloads and flickers. Rows whose URL entry is null also keep whatever avatar the recycled view showed before, so a refresh can show the wrong person's picture.

The adapter should accept new participant data in place and update only the rows that actually changed. Rows without a URL should show the placeholder. A null data object should simply show no rows.

Today the adapter takes an `ActivityDetailInfo.DataBean` in its constructor and keeps it in `data`. `getItemCount` asks `data.getCampaignUserIconUrls()` for its size, returning 0 when the list is null. `onBindViewHolder` loads the entry at the bound position with Glide when both `mContext` and that entry are non-null. Nothing replaces `data` after construction. The detail activity builds the adapter as `new UserListAdapter(DetailActivity.this, detailInfo.getData())`, so new participant data means a new adapter and a full reload of every avatar.

The second weakness is already written down in the comment inside `onBindViewHolder`. When the URL at a position is null, nothing happens, and a recycled `Holder` keeps the bitmap it showed for some other position. Any pending Glide request for that `ImageView` may still finish into it. With a fixed list this is an occasional glitch. Once the list can be refreshed it becomes a real bug: a participant who loses their icon URL keeps showing the picture that used to sit in that slot.

I want a public `setData` that takes a new `DataBean`. It should compute which rows were inserted, removed or moved, and tell the RecyclerView only about those rows. `DiffUtil` from the same recyclerview artifact the adapter already extends does exactly this. I can use it without adding a dependency.

A plain `notifyDataSetChanged` in `setData` would be simpler, and the adapter's own style suggests it. But it rebinds every row, and every `Glide...into` call resets the view to the placeholder before the cached bitmap arrives, which is the same flicker we have now.

The diff needs a stable picture of what the rows currently show. If I diffed against `data.getCampaignUserIconUrls()` directly, a caller that mutates that list and then passes the same bean to `setData` would diff a list against itself and get no updates. So I keep a copied snapshot, `mUrls`. The constructor fills it, `setData` replaces it, and `getItemCount` and binding both read from it. The copy is a `List<Object>` built with `new ArrayList<Object>(...)`. That works whatever element type the bean's getter declares; it is probably `List<String>`. Glide's `load(Object)` accepts a string model the same way `load(String)` does.

One consequence is visible to callers. Changes made to the bean's URL list after construction no longer appear through a bare `notifyDataSetChanged`; the caller has to go through `setData`. The only construction site passes fresh data once and never touches the list again, so nothing breaks. I state it in the constructor comment anyway.

Two items are the same when their URLs are equal, checked with a small null-safe `sameUrl` helper. The URL is the only identity a row has, and the contents check uses the same comparison. Duplicate URLs and multiple null entries are treated as interchangeable. That is harmless, because such rows look identical anyway.

The callback is a private static nested class holding the old and new lists. I calculate the diff before swapping `data` and `mUrls`, and dispatch it after the swap. By the time the RecyclerView asks for counts and binds, the adapter already reports the new list, which is the order `dispatchUpdatesTo` expects.

The constructor's contract loosens. The old comment says `data` must not be null, because `getItemCount` dereferences it. With the snapshot built by `copyUrls`, a null bean or a null URL list both become an empty list, so a null bean now shows no rows. `setData(null)` clears the list the same way. Every value callers pass today still behaves as before.

For null entries, binding now cancels any request Glide still has on the view with `Glide.with(mContext).clear(holder0.user_icon)`. It then sets `R.mipmap.mcommodity_zwt`, the image the request options already use for placeholder and error. A row without a URL thus looks like a row whose load failed.

The `mContext != null` guard stays as it was, and the comment is narrowed to say that only that case leaves the old avatar in place. Binding reads the URL through a bounds-checked `getUrl`. In practice the position is always in range, but the check keeps the snapshot access safe.

As examples, take an adapter showing URLs [a, b, c] and new data with [a, c, d]. Today the caller must build a fresh adapter, and three rows bind and reload. With `setData`, the diff reports one removal at position 1 and one insertion at the end. Rows a and c are not rebound, and only d loads. Now take data whose list is [a, null], displayed in a view recycled from a list where position 1 showed x. The present code leaves x visible in row 1. The new code clears it and shows the placeholder.

A test should pin down a few behaviours: a null bean gives `getItemCount() == 0`, `setData` from [a, b, c] to [a, c, d] leaves the count at 3 and dispatches exactly one removal and one insertion, and mutating the original bean's list after construction does not change the count until `setData` is called. An instrumented check can confirm that binding a null entry leaves the placeholder drawable in `user_icon`.

@@ -11,12 +11,16 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixvitro.app.R;
 import com.ixvitro.app.bean.ActivityDetailInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserListAdapter extends RecyclerView.Adapter{
     private LayoutInflater mLayoutInflater;
@@ -25,14 +29,30 @@
     public static final int ITEM_TITLE = 0;
     public static final int ITEM_GRID = 1;
     private ActivityDetailInfo.DataBean data ;
+    // Snapshot of the icon URLs the rows currently show; setData diffs against it.
+    private List<Object> mUrls;
     private Context mContext;
     /**
-     * data must not be null, as getItemCount calls it with no check.
+     * data may be null, which shows no rows. The icon URL list is copied here, so later changes
+     * to it only show up after setData.
      */
     public UserListAdapter(Context mContext, ActivityDetailInfo.DataBean data) {
         mLayoutInflater = LayoutInflater.from(mContext);
         this.data = data;
+        this.mUrls = copyUrls(data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the shown participants with those of newData (null shows no rows). Only rows whose
+     * avatar URL was inserted, removed or moved are updated, so unchanged avatars do not reload.
+     */
+    public void setData(ActivityDetailInfo.DataBean newData) {
+        List<Object> newUrls = copyUrls(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UrlDiffCallback(mUrls, newUrls));
+        this.data = newData;
+        this.mUrls = newUrls;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -53,12 +73,18 @@
             Holder holder0 = (Holder) holder;
             RequestOptions options = new RequestOptions();
             options.fitCenter().placeholder(R.mipmap.mcommodity_zwt).error(R.mipmap.mcommodity_zwt);
-            // When mContext or the URL at this position is null, nothing is loaded and a recycled
-            // view keeps the avatar it last showed.
+            // When mContext is null, nothing is loaded and a recycled view keeps the avatar it
+            // last showed.
             if(mContext != null){
-                if(data.getCampaignUserIconUrls().get(position) != null){
+                Object url = getUrl(position);
+                if(url != null){
 
-                    Glide.with(mContext).load(data.getCampaignUserIconUrls().get(position)).apply(options).into(holder0.user_icon);
+                    Glide.with(mContext).load(url).apply(options).into(holder0.user_icon);
+                } else {
+                    // Cancel a load still running for the row's previous URL and show the
+                    // placeholder, so a recycled view does not keep another participant's avatar.
+                    Glide.with(mContext).clear(holder0.user_icon);
+                    holder0.user_icon.setImageResource(R.mipmap.mcommodity_zwt);
                 }
             }
         }
@@ -66,9 +92,9 @@
 
     @Override
     public int getItemCount() {
-        // A null URL list gives no rows; otherwise there is one row per entry, including null
-        // entries.
-        return (data.getCampaignUserIconUrls() != null) ? data.getCampaignUserIconUrls().size() : 0;
+        // One row per entry of the snapshot, including null entries; null data or a null URL
+        // list gives no rows.
+        return mUrls.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -80,6 +106,21 @@
         return ITEM_TITLE;
     }
 
+    private Object getUrl(int position) {
+        return (position >= 0 && position < mUrls.size()) ? mUrls.get(position) : null;
+    }
+
+    private static List<Object> copyUrls(ActivityDetailInfo.DataBean data) {
+        if (data == null || data.getCampaignUserIconUrls() == null) {
+            return new ArrayList<Object>();
+        }
+        return new ArrayList<Object>(data.getCampaignUserIconUrls());
+    }
+
+    private static boolean sameUrl(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private class GridHolder extends RecyclerView.ViewHolder {
 
         public GridHolder(View view) {
@@ -88,6 +129,39 @@
                 return;
             }
 
+        }
+    }
+
+    /**
+     * Compares two URL snapshots; a row is identified by its avatar URL.
+     */
+    private static class UrlDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldUrls;
+        private final List<Object> newUrls;
+
+        UrlDiffCallback(List<Object> oldUrls, List<Object> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameUrl(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameUrl(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
         }
     }
 
